Particles spawned from a moving source lose that source's motion. Smoke trails, exhaust puffs and sparks all start with only their preset speed and spread, so behind a fast vehicle or ship they appear to stop dead in the air. A muzzle flash fired from a moving gun lags behind the barrel for its short life.

Callers should be able to pass the source's current velocity when spawning effects, including the dual muzzle flash, and have every particle of that call keep moving with it. Existing calls that pass no velocity must behave exactly as they do now.

Today `create` builds each particle's velocity from the preset alone. It picks a speed between the speed columns and a spread angle, randomly mirrors the angle, and scales the speed by `fpLocalScale`. It then writes `fpVelX` and `fpVelY` from the sine lookup. Nothing about the object that asked for the effect enters that sum. `process` then only adds `fpVelX*dt` and `fpVelY*dt` to the position. So a particle's world motion is purely its preset drift.

This shows wherever an effect comes from something that moves. Smoke trails, exhaust and rocket smoke are emitted every frame at the source's current position and then drift at preset speed. With `ePresetBlackSmokeTrail`, for example, the speed is 0 to 0x8000, while a ship is probably moving much faster. The muzzle flash preset has speed 0 in both speed columns, so `fpVelX` and `fpVelY` are exactly 0. The flash stays where it was spawned while the gun carries on.

My fix is an optional base velocity on `create`. It is a 16.16 pair in the same units as the effect velocities, with `[0]` as X and `[1]` as Y, and it is added to every particle spawned by that call. The existing five-argument `create` becomes a thin delegate that passes null. The four-argument version already delegates to the five-argument one, so the whole chain ends in one implementation. Every current call keeps its exact result, including `ObjPlayer` spawning `ePresetBlackSmokeTrail` and `ObjRocket` spawning four `ePresetBlackSmokeCloud` particles. Null adds zero to each component, so those calls produce the same velocities as before.

I considered a new preset column for inherited velocity. That doesn't work, because the velocity belongs to the emitter at the moment of spawning, not to the effect type. A table column would also force every row to change. Another option is for callers to patch `fpVelX[i]` after `create` returns. But `create` only returns the last index, and a call with a `numSpawn` of 4 fills four slots, not necessarily next to each other since free slots are taken first-fit. Callers cannot reach all of them. The velocity therefore has to be applied inside the spawning loop.

The base velocity is added after the preset speed has been scaled by `fpLocalScale`, and it is not itself scaled. The local scale describes how big the effect looks. The source's velocity is a plain world quantity, and doubling a smoke puff's size should not double how fast the ship appears to be moving. I read the two components once before the loop, since they are the same for every particle in the call. A null array gives 0 for both, so the loop itself needs no null checks.

`eFlagPointInMoveDir` needs care. Today it sets `fpRot` from the spread angle `ang`, and the comment says this is the final move angle. Once a base velocity is added, the actual world velocity no longer points along `ang`. I keep the facing on the particle's own angle. Sparks then point the way they fly relative to their source, which is the streak direction a player reads. I will fix that comment so it no longer claims the facing matches the full motion. The comment in `process` about velocity also gains a note that the inherited part is included.

The dual muzzle flash benefits most. I will give `createMuzzleFlash` a four-argument form taking the same base velocity and passing it to both `create` calls. The existing three-argument form delegates with null, so its flashes stay static as now. The forward offset of half `fpSize` along `dir` and the 1.25 scale step are untouched. The base velocity only changes how the flashes move after they spawn.

Example: take `ePresetBlackSmokeTrail` with a rolled speed of 0x8000, an unmirrored spread of 0, a local scale of 65536 and a base velocity of (0x40000, 0). Today `fpVelX` is 0x8000 and `fpVelY` is 0. With the change `fpVelX` is 0x48000 and `fpVelY` is still 0. The puff then moves with the ship and slowly separates from it, instead of hanging at the emit point. For a muzzle flash with base velocity (0x100000, 0), `fpVelX` goes from 0 to 0x100000. Over a life of 0x1000 it travels about 0x10000 in world units instead of staying put. Called with null, both examples give exactly today's numbers.

For edge cases: a base array shorter than two elements will throw, just as a short `pos` already does, and I will document the expected layout. A `numSpawn` of zero or less still fills every free slot, and each of those slots now gets the same base velocity. When no slot is free, `create` still returns -1 and nothing is written. Rotation speed, colours, sizes and life timers ignore the base velocity completely.

A test should spawn a preset with zero speed columns, such as `ePresetMuzzleFlash`, with a known base velocity. It should check that `fpVelX` and `fpVelY` equal that velocity exactly and that `fpLocalScale` does not change them. It should check that passing null gives the same velocities as the old call. And it should check that a multi-particle call gives every created slot the same inherited part, and that `eFlagPointInMoveDir` rotation still matches the spread angle.

@@ -241,7 +241,28 @@
 			int fpLocalScale,					// Local Transform Scale (65536=No Transform, 131072=Double in Size)
 			int _drawLayer)
 	{
+		// No inherited motion: every particle moves only by its preset speed and spread.
+		return create(preset,numSpawn,pos,fpLocalScale,_drawLayer,null);
+	}
+	
+	/**
+	 * Like the other create() calls, but every spawned particle also carries the velocity of its
+	 * source. fpBaseVel holds a 16.16 velocity in the same units as the effect velocities: [0] is
+	 * X, [1] is Y. It is added after the preset speed has been scaled, so it is never scaled by
+	 * fpLocalScale. A null fpBaseVel adds nothing.
+	 */
+	public int create(
+			int preset,
+			int numSpawn,
+			int[] pos,
+			int fpLocalScale,					// Local Transform Scale (65536=No Transform, 131072=Double in Size)
+			int _drawLayer,
+			int[] fpBaseVel)					// Source velocity to inherit, or null
+	{
 		int lastCreatedIndex = -1;
+		// Read the base velocity once; it is the same for every particle of this call.
+		int baseVelX = (fpBaseVel != null)?fpBaseVel[0]:0;
+		int baseVelY = (fpBaseVel != null)?fpBaseVel[1]:0;
 		// Free slots are taken first-fit from index 0. When fewer are free than numSpawn, only
 		// those are filled and the last index is returned; -1 means none were free. A numSpawn of
 		// zero or less never counts down to zero, so every free slot is filled.
@@ -302,6 +323,10 @@
 				fpVelX[i] = (int)(((long)speed*FixedPoint.sinLut(0x00400000+ang))>>16);		// Init Move Vector
 				// Y is negated, so positive angles move toward smaller Y.
 				fpVelY[i] = (int)(((long)speed*-FixedPoint.sinLut(ang))>>16);
+				// The source's own motion is carried over unscaled, so a trail left by a moving
+				// object drifts with it at first instead of stopping dead in the air.
+				fpVelX[i] += baseVelX;
+				fpVelY[i] += baseVelY;
 				
 				flags[i] = table[eParamFlags];
 				drawLayer[i] = _drawLayer;
@@ -315,7 +340,9 @@
 				int fpRotSpeedMax = table[eParamRotSpeedMax];
 				fpRotSpeed[i] = (fpRotSpeedMin == 0 && fpRotSpeedMax == 0)?0:(GameLogic.randRange(fpRotSpeedMin, fpRotSpeedMax));
 				// This must come after the random rotation and spin it replaces. It sets the
-				// facing from the final, possibly mirrored move angle and stops any spin.
+				// facing from the final, possibly mirrored spread angle and stops any spin. Any
+				// inherited base velocity is left out, so the facing follows the particle's own
+				// motion relative to its source.
 				if ((flags[i] & eFlagPointInMoveDir)!=0) { fpRot[i] = (0x00400000-ang)&0x00FFFFFF; fpRotSpeed[i] = 0; }
 
 				// Init Colours
@@ -368,6 +395,13 @@
 	//-------------------------------------------------------------------------------------------------------------
 	public void createMuzzleFlash(int[] muzzlePos,int[] dir,int fpLocalScale)
 	{
+		createMuzzleFlash(muzzlePos,dir,fpLocalScale,null);
+	}
+	
+	// Same as above, but both flashes also move with fpBaseVel (16.16, [0]=X, [1]=Y), so a flash
+	// fired from a moving gun stays at the muzzle. A null fpBaseVel leaves them where they spawn.
+	public void createMuzzleFlash(int[] muzzlePos,int[] dir,int fpLocalScale,int[] fpBaseVel)
+	{
 		int w,i;
 		
 		// MuzzleFlash: Two MuzzleFlashes of increasing scale
@@ -376,7 +410,8 @@
 			 i = create(ePresetMuzzleFlash,1,
 					muzzlePos,
 					fpLocalScale,
-					eDrawLayerFront);			// sprite centered at firepoint
+					eDrawLayerFront,
+					fpBaseVel);			// sprite centered at firepoint
 			 // create() returns -1 when every slot is in use, and the offset below needs a valid
 			 // index.
 			 if (i >= 0)				// only logically create if visually created
@@ -476,7 +511,8 @@
 						}
 					
 					// Velocity is per unit of fixed-point time, so motion scales with the frame
-					// delta.
+					// delta. It already includes any base velocity inherited from the source at
+					// creation.
 					fpPosX[i] += (int)(((long)fpVelX[i]*dt)>>16);
 					fpPosY[i] += (int)(((long)fpVelY[i]*dt)>>16);
 					fpRot[i] += (int)(((long)fpRotSpeed[i]*dt)>>16);
